The pill tab bar only shows which tab is selected through animation: the pill fill, the label width and the icon tint. The tab rows never report a selected state, and nothing tells the platform how many tabs there are or where each one sits. A screen reader therefore reads every tab the same way. Its user cannot tell which tab is active, or that a tap on one actually switched the page. The chosen tab should report itself as selected at once, with or without animation, and each tab should report its position among the others.

Today `select` does three things. It updates the `selected` field, it sends the previous tab's item toward progress 0 and it sends the new one toward 1 through `animateTo`. Everything after that is visual. `apply` changes layout params, alpha, the pill colour, the icon colour filter and the icon scale. None of this touches the row's own view state. Each row is a plain `LinearLayout` with a content description and a click listener, so accessibility services see a set of identical clickable items labelled with the tab names. None of them is ever marked selected, because `View.setSelected` is never called. That is the defect: the selection exists in the field and in the pixels, but not in anything the platform can read.

The natural carrier for this is the row's selected flag. `View.setSelected` feeds `AccessibilityNodeInfo.isSelected`. On current platform versions it also sends a state-change notification, so a screen reader can say "selected" when focus lands on the row, and again when the state flips under focus. To set it from `select`, I need a handle on each row. Of the row's parts, only the image view, the label and the drawable are kept on `Item` now. So `Item` gains a `row` field, and `setup` fills it where the row is built.

I set the flag directly in `select`, before the two `animateTo` calls, and independent of the `animate` argument. The alternative the code suggests is to flip it inside `apply` once progress crosses some threshold. I reject that. Progress is a visual quantity, and cancelled or reversed animations leave it anywhere between 0 and 1, so a threshold would make the reported state lag or flicker during rapid taps. The logical selection already changes at once, since `selected = index` runs before any animation starts. The accessibility state should change at the same moment.

The early return in `select` already rejects out-of-range indices and the current tab. So the new lines only ever run with a valid `index`, and with `prev` either -1 or a valid index. I guard `prev` the same way the existing `animateTo` call does. `setup` needs no clearing step. It rebuilds every row from scratch and resets `selected` to -1, and freshly built rows start unselected, so the "none selected" state described at the top of the class stays true in both the field and the views.

Selected state alone still leaves a screen reader with no sense of position. "Home, selected" does not say whether there are two tabs or five. The platform's collection metadata covers this. The bar itself reports a collection of one row with one column per tab, by overriding `onInitializeAccessibilityNodeInfo` and using `items.size()` as the column count. Each row reports a collection item whose column is its index and whose selected flag mirrors `host.isSelected()`. That way the two pieces of information come from one source of truth. I attach the per-row part with a `View.AccessibilityDelegate` in `setup`, which can capture the final `index` the click listener already uses. Subclassing the row would mean a new inner class for a single override. `View` and `AccessibilityNodeInfo` need imports.

Take a bar set up with four tabs, where the caller then calls `select(2, false)`. Today row 2 gets a transparent-to-full pill instantly, and all four rows report `isSelected() == false`. Afterwards row 2 reports selected, its collection item says column 2 of a 1×4 collection, and the other three report unselected. Now take a later `select(1, true)`. Today, for 320 ms, nothing but pixels changes. Afterwards row 2 drops its selected flag and row 1 gains it immediately, while row 2's collapse and row 1's expansion still animate exactly as before through `animateTo`.

Some side effects need checking. `setSelected` on a `ViewGroup` dispatches to its children, so the icon and label also become selected. Neither uses a state-list drawable or colour, and the label has no marquee ellipsizing, so nothing visual changes. The pill drawable is a plain `GradientDrawable` and ignores state. Click handling stays the same: a tap still only reports its index, and the caller still decides whether to call `select`. `getSelected` still returns the same values, so state saving and the existing assertions on it are unaffected.

The 6-argument `CollectionItemInfo.obtain` needs API 21. That is probably below this app's minimum, given that it already depends on Material components, but it is worth confirming against the build configuration. `CollectionInfo.obtain` with three arguments is older still. The column count reads `items.size()` each time the node is built, so it stays correct after a repeated `setup` with a different number of tabs.

The comment at the top of the class describes what `select` does. I extend it to say that the chosen row is marked selected and that rows report their position, so it remains a full description. The Javadoc on `select` only speaks about animation and stays accurate.

A test should pin down a few things. After `setup`, no child row is selected. After `select(2, false)`, exactly `getChildAt(2)` reports `isSelected()`. After a following `select(1, true)`, the flag has already moved to row 1 before the animation finishes, and row 2 is cleared. Finally, calling `select` again with the current index or an out-of-range one leaves the flags alone. Checking the node info of a row for column index and selected flag would cover the delegate as well.

@@ -5,7 +5,8 @@
  * none selected. select moves the selection, animating the old tab toward 0 and the new one toward
  * 1 with separate animators. apply maps a tab's progress to label width and opacity, pill fill,
  * icon tint and icon scale. A click only reports its index to the listener; the caller decides
- * whether to call select.
+ * whether to call select. select also marks the chosen row selected at once, and each row reports
+ * its position among the tabs, so accessibility services can tell which tab is active.
  */
 package com.telvetix.app.views;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,7 @@
         int labelColor;
         int labelWidth;  // Measured natural width of label
         GradientDrawable pill;
+        LinearLayout row;  // Tab row; its selected flag mirrors the current selection
         ImageView icon;
         TextView label;
         float progress = 0f;
@@ -99,6 +103,17 @@
             row.setGravity(Gravity.CENTER);
             row.setPadding(dp(14), dp(10), dp(14), dp(10));
             row.setContentDescription(labels[i]);
+            it.row = row;
+            // Each row is one column of a single-row collection, so screen readers can announce
+            // its position; the selected flag is read from the row itself.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected()));
+                }
+            });
             // Tapping does not select the tab by itself, and it does nothing if the listener is
             // null.
             row.setOnClickListener(v -> { if (listener != null) listener.onTabClick(index); });
@@ -159,11 +174,22 @@
         int prev = selected;
         selected = index;
         // On the first selection prev is -1, so only the new tab animates.
+        // The selected flag moves at once, whatever animate says, so accessibility services learn
+        // of the new tab without waiting for the animation.
+        if (prev >= 0) items.get(prev).row.setSelected(false);
+        items.get(index).row.setSelected(true);
         if (prev >= 0) animateTo(items.get(prev), 0f, animate);
         animateTo(items.get(index), 1f, animate);
     }
 
     public int getSelected() { return selected; }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tab, matching the item info each row reports.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, items.size(), false));
+    }
 
     private void animateTo(Item it, float target, boolean animate) {
         // Cancelling leaves progress where it stopped, and the new animator starts from there. For
